Audit data on entities is written one field at a time today: a creation time, a creator name and a creator id are three separate setter calls, and the same goes for the modification side. Nothing keeps a timestamp, a user name and a user id together, so a record can easily carry a name from one user and an id from another. Code that reads audit data also has to compare ids and timestamps by hand. The base entity should offer one consistent way to record creation, modification and a save, and to ask who created or last changed a record.

The base class carries six audit fields: createTime, modifyTime, creator, creatorId, modifier and modifierId. Each has a plain getter and a plain setter, and nothing else operates on them. Four of them carry Spring Data auditing annotations. The two id fields carry none, and the header comment says that other code must set them through their setters. The constructor comment adds that subclasses may also write the protected fields directly.

This means the class hands its callers six loose values, with no rule that ties them together. In this program the auditor callback fills them in one at a time. It checks for a missing createTime, then calls setCreateTime, setCreator and setCreatorId, and then setModifyTime, setModifier and setModifierId. It does this correctly, but the rule lives in that callback and not in the entity. Anyone else who stamps a Book, a Role, a Memo or a tree node must repeat the same six calls in the right order. Forgetting setCreatorId while setting setCreator leaves a record with a creator name and a null or stale creator id. Nothing in the class stops that.

Here is a concrete case. A record is created at 2024-01-01T10:00 by user "admin" with id "1". Later some code that is not the callback updates it at 2024-01-02T09:00 as user "editor" with id "2". It calls setModifyTime and setModifier and forgets setModifierId. With the present lines the record ends up with modifier "editor", modifierId "1", and a modifyTime of the second day. That state is inconsistent, and it looks valid to anyone who reads it.

I want the entity itself to know the unit of an audit stamp: a time, a user name and a user id. I plan three public methods. markCreated writes createTime, creator and creatorId together. markModified writes modifyTime, modifier and modifierId together. markSaved applies the save rule. It writes the creation trio only while createTime is still null, and it always writes the modification trio. That is the same rule the callback uses today, so moving the callback onto markSaved later changes nothing for saved data. I do not touch the callback itself here. It keeps working through the setters, which all stay as they are.

I could instead put a guard inside setCreator or setCreatorId that checks the partner field, but that fails in practice. Spring Data and any mapping code probably populate entities field by field through these setters, or reflectively. A setter that depends on another field being set first would break loading, where the order of the calls is not under my control. The setters have to stay dumb. The grouped methods sit next to them as the safe path.

On the reading side, code that asks "did this user create this record" today has to write creatorId equality by hand and deal with nulls itself. I add isCreatedBy(userId) and isModifiedBy(userId). Both go through a private static sameUser helper, which returns false when the given id is null. A null id never means "the same user", even when the stored id is also null. That matters for records created before creatorId existed, or created while auditing ran without a user. A check against a missing caller id must not match such rows. I also add wasModifiedAfterCreation(). It is true only when both timestamps exist and modifyTime is strictly after createTime. Under markSaved a brand-new record gets both timestamps equal, so it answers false until a later save moves modifyTime forward.

Naming needs care. Entities like these are probably serialized to JSON by Jackson, and the @Property metadata is probably gathered by reflection. A parameterless method named isSomething or getSomething could show up as a new property in API output. So the new parameterless query is named wasModifiedAfterCreation, without the is or get prefix. The two is-methods take a parameter, so they are not bean properties. The mark methods return void and take arguments, so they are not setters in the bean sense either. Fields, column annotations and every existing getter and setter stay unchanged, so the stored format and the column mapping do not move.

With the new methods, the earlier case goes differently. The second-day update calls markModified with 2024-01-02T09:00, "editor" and "2". The record ends up with modifier "editor" and modifierId "2" together. isModifiedBy("2") returns true, isModifiedBy("1") returns false, and isCreatedBy("1") is still true. wasModifiedAfterCreation returns true because the second day is after the first. A fresh entity stamped once through markSaved at 2024-01-01T10:00 by "admin" and "1" has creator and modifier both "admin" and both ids "1". wasModifiedAfterCreation returns false there, because the two times are equal.

There are a few edge cases. markSaved on an entity that already has a createTime, for example one loaded from the database, leaves the creation trio untouched, the same as the callback today. If a caller passes a null time to markSaved on a new entity, createTime stays null, so a later markSaved treats the record as new again. That mirrors the present check and is not something I want to redefine here. The mark methods do not validate their arguments, so a caller that really has no user can still record a null name and id, as the setters allow.

Two comments have to change with this. The header comment claims that other code must set the id fields through their setters, which stops being the only way. The constructor comment should say why the grouped methods exist. A test should pin down five things. markSaved on a new entity sets all six fields with equal timestamps. markSaved on an entity with an existing createTime leaves creation data alone and replaces modification data. isCreatedBy(null) is false even when creatorId is null. wasModifiedAfterCreation returns false for equal timestamps and true for a strictly later modifyTime.

@@ -2,8 +2,10 @@
  * Base entity adding audit data on top of Domain's id, code and name: creation and modification
  * timestamps, and the names and ids of the creator and last modifier. The Spring Data auditing
  * annotations let the framework fill createTime, modifyTime, creator and modifier when auditing is
- * enabled. creatorId and modifierId have no auditing annotation, so other code must set them
- * through their setters. Column annotations map the date and id fields to snake_case column names.
+ * enabled. creatorId and modifierId have no auditing annotation, so other code must set them,
+ * either through their setters or through the mark methods, which write a timestamp together with
+ * the matching user name and id. Column annotations map the date and id fields to snake_case column
+ * names.
  */
 package dev.miretec.framework.domain.base;
 
@@ -51,9 +53,40 @@
 
     /**
      * Fields are protected, so subclasses can also set audit values directly without the setters.
+     * The mark methods below keep each timestamp, user name and user id together, so a record never
+     * ends up with a name from one user and an id from another.
      */
     public AuditDomain() {
 
+    }
+
+    /**
+     * Records the creation audit data: time, user name and user id are written as one unit.
+     */
+    public void markCreated(LocalDateTime time, String userName, String userId) {
+        this.createTime = time;
+        this.creator = userName;
+        this.creatorId = userId;
+    }
+
+    /**
+     * Records the last modification audit data: time, user name and user id are written as one unit.
+     */
+    public void markModified(LocalDateTime time, String userName, String userId) {
+        this.modifyTime = time;
+        this.modifier = userName;
+        this.modifierId = userId;
+    }
+
+    /**
+     * Applies the audit data for a save: the creation data is written only while the record has no
+     * creation time yet, the modification data is written on every save.
+     */
+    public void markSaved(LocalDateTime time, String userName, String userId) {
+        if (null == createTime) {
+            markCreated(time, userName, userId);
+        }
+        markModified(time, userName, userId);
     }
 
     public LocalDateTime getCreateTime() {
@@ -64,6 +97,13 @@
         return modifyTime;
     }
 
+    /**
+     * Tells whether the record was changed after its creation, judged by the two timestamps.
+     */
+    public boolean wasModifiedAfterCreation() {
+        return createTime != null && modifyTime != null && modifyTime.isAfter(createTime);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -72,12 +112,20 @@
         return creatorId;
     }
 
+    public boolean isCreatedBy(String userId) {
+        return sameUser(userId, creatorId);
+    }
+
     public String getModifier() {
         return modifier;
     }
 
     public String getModifierId() {
         return modifierId;
+    }
+
+    public boolean isModifiedBy(String userId) {
+        return sameUser(userId, modifierId);
     }
 
     public void setCreateTime(LocalDateTime createTime) {
@@ -103,4 +151,11 @@
     public void setModifierId(String modifierId) {
         this.modifierId = modifierId;
     }
+
+    /**
+     * A missing user id never matches, not even a missing stored id.
+     */
+    private static boolean sameUser(String userId, String storedId) {
+        return userId != null && userId.equals(storedId);
+    }
 }
